The count-up check in the assets tab test cannot work as written. The net asset figure is shown with thousands separators, such as "36,023.75", yet the test reads a middle step of the count-up as a plain float. Any step of 1,000 or more contains a comma and makes the parse throw. The test then errors out instead of judging the count-up. It also checks only one middle step, so a figure that overshoots, goes backwards or shows a badly formatted step would pass. The check should read the figures as shown and hold the whole count-up to a steady rise ending on the server's text.

The figures test attaches a TextWatcher to the net asset view and records every text it takes in the list shown. It waits until that list contains "36,023.75" and the person's real name has loaded. Then it asserts that the first entry is "0.00". It takes the entry at shown.size() / 2, reads it with Float.parseFloat and asserts the value lies strictly between 0 and 36023.75f. The remaining figures in the test are compared as exact strings. Those strings, like "8,300.00" and "20,723.75", show that the tab formats amounts with comma grouping and two decimals.

That is where the check breaks. Float.parseFloat does not accept grouping commas, so any text such as "18,011.87" throws NumberFormatException. The count-up runs from 0.00 to 36,023.75, and the comment itself uses index 5 of 11 as its example. A middle step of a rise that even roughly halves the distance is far above 1,000 and so carries a comma. The only way the current line passes is if the middle entry happens to be below 1,000. That would mean the figure crawls for half its steps and then leaps, which is the kind of jump the check is meant to catch. So in the normal case the test errors out on the parse and never reaches its assertion.

Take a count-up of 11 texts that rises evenly. Entry 5 would be around "18,011.88". Today Float.parseFloat("18,011.88") throws, and the test reports an exception instead of a verdict. Under the new lines the same entry matches the figure pattern, reads as 18011.88, and passes the strictly-between check against 0 and 36023.75. Now take a list where one step reads "36,100.00" before settling back to "36,023.75". Today that step is never looked at unless it sits in the middle, and even then the parse throws first. With the new lines the loop reports "passed the end: 36,100.00".

The fix is a small helper, amount, that turns a shown figure into a number. It first asserts that the text matches the shape the tab uses. That shape is a whole part of 0, or of 1 to 3 digits followed by groups of ",ddd", then a point and exactly two decimals. Only then does it drop the commas and read the rest as a BigDecimal. The pattern lives in a constant next to the other state so it is compiled once and named for what it describes.

I could simply strip commas and keep Float.parseFloat. That would hide a real formatting fault, though: a step like "1802.5" or "18,0118.80" would slip through and parse. The test's point is that the figure is shown the way the other figures are. So every recorded step should be held to that format, not just made parseable.

I prefer BigDecimal over float for the value. The end figure 36023.75 happens to be exact in binary, but intermediate steps with other cents may not be. I want comparisons against the end to mean exactly what they say. I compare with compareTo rather than equals because "0.00" and BigDecimal.ZERO differ in scale, and only their value matters here.

Beyond repairing the parse, the check is thin. One middle entry proves little about the rest of the count-up. So every recorded text now goes through amount. Each value must be no lower than the one before it and no higher than the end. The middle-entry assertion stays, now reading through amount, so nothing that is checked today is dropped. The first-entry check for "0.00" also stays exactly as it is.

The test name says the figure ends on the server's text. So I also assert that the last recorded entry is "36,023.75". The wait stops as soon as the list contains that text, and a count-up driven by timed ticks could in principle still have a tick pending. That tick could overwrite the final text with a computed step. So before judging the list I let the clock run for 400 ms with runFor, the same helper the panel test already uses. Any trailing text then lands in the list before the last-entry assertion reads it. If the app sets the server's text again after the count-up, the last entry is still "36,023.75" and the check holds.

The loop starts previous at BigDecimal.ZERO. That fits because the first entry is asserted to be "0.00" just before, so its comparison is zero against zero. Repeated equal steps pass, since the rise check is non-strict. A count-up that briefly holds a value is not a fault. The overshoot check is also non-strict, so the final entry equal to the end passes.

The failure messages name the offending text, so a broken step shows what it was rather than just a bare false. The assertTrue overload with a message is the same JUnit Assert already imported statically, so no new test library is involved. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both standard.

The watcher is still attached after start(), as before, and the comments around the wait still hold. The end figures for available, capital to receive, total profit, frozen amount and voucher value remain exact string comparisons. Those already pin both value and format, so running them through amount would add nothing.

The comment on the middle-entry check now says why the entry goes through amount instead of a plain parse. The header comment of the file is brought in line: it now says the count-up is checked step by step through the grouping commas. The rest of the file stays as it is. Other tests compare figure texts as whole strings and never parse them, so they have no such weakness.

What this version pins down is the following. The count-up starts at zero and ends on the server's exact text. Every step in between is a properly grouped two-decimal figure. The figure never falls and never passes the end. Its middle lies strictly inside the range, which rules out a jump from zero to the end. None of this depends on how many steps the count-up takes.

@@ -4,7 +4,8 @@
  * user info, logs in, builds MainActivity and taps the tab; open() also waits until the card
  * status, voucher figure and login name have arrived. tap() and tapForResult() click a view and
  * pop the intent it started, and dialog() yields the latest dialog only while it shows. The tests
- * cover the count-up of the net asset figure, the bound card screen, recharge and withdraw pages
+ * cover the count-up of the net asset figure, read step by step through its grouping commas and
+ * held to a steady rise that ends on the server's text, the bound card screen, recharge and withdraw pages
  * with a reload on return, entry routing, the folding panel, the real-name prompt, a rejected
  * token and the no-network and expired-login toasts.
  */
@@ -42,8 +43,10 @@
 import com.talrira.domain.UserInfo;
 import com.talrira.utils.PreferenceUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +61,12 @@
      * before any of them.
      */
     private MainActivity main;
+
+    /**
+     * A figure as the tab shows it: a whole part grouped by commas in threes, with no leading zero
+     * except for zero itself, then exactly two decimals.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("(0|[1-9]\\d{0,2}(,\\d{3})*)\\.\\d{2}");
 
     /** Logs in as a new person, starts the main screen and taps the assets tab. */
     private void start(String name, String password) throws Exception {
@@ -80,6 +89,15 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a figure as the tab shows it. Float.parseFloat rejects any comma, so the grouping is
+     * checked against AMOUNT and dropped here, and the rest is read exactly as a BigDecimal.
+     */
+    private static BigDecimal amount(String shown) {
+        assertTrue("not a shown figure: " + shown, AMOUNT.matcher(shown).matches());
+        return new BigDecimal(shown.replace(",", ""));
     }
 
     private Intent tap(int id) {
@@ -141,11 +159,27 @@
         // Waiting for the real name as well as the final figure makes sure the person's info has
         // loaded before the other figures are read.
         waitUntil(() -> shown.contains("36,023.75") && "张三".equals(UserInfo.getUserInfo().getRealName()));
-        // The first text is 0.00 and a middle entry, for example index 5 of 11, lies strictly
-        // between zero and 36023.75, which shows the figure counts up rather than jumping.
+        // A tick still pending when the wait ends could overwrite the server's text, so the
+        // count-up is given time to stop before the recorded texts are judged.
+        runFor(400);
+        BigDecimal end = new BigDecimal("36023.75");
+        // The first text is 0.00 and the last is the server's figure.
         assertEquals("0.00", shown.get(0));
-        float counting = Float.parseFloat(shown.get(shown.size() / 2));
-        assertTrue(counting > 0 && counting < 36023.75f);
+        assertEquals("36,023.75", shown.get(shown.size() - 1));
+        // Every step is a well-formed figure, and none falls below the one before it or passes the
+        // end, so the count never goes backwards or overshoots and comes back.
+        BigDecimal previous = BigDecimal.ZERO;
+        for (String step : shown) {
+            BigDecimal value = amount(step);
+            assertTrue("fell from " + previous + " to " + step, value.compareTo(previous) >= 0);
+            assertTrue("passed the end: " + step, value.compareTo(end) <= 0);
+            previous = value;
+        }
+        // A middle entry, for example index 5 of 11, lies strictly between zero and the end, which
+        // shows the figure counts up rather than jumping. It is read through amount() because it
+        // carries grouping commas once it reaches 1,000.
+        BigDecimal counting = amount(shown.get(shown.size() / 2));
+        assertTrue("middle step " + counting, counting.signum() > 0 && counting.compareTo(end) < 0);
         // These figures are checked only at their end, formatted with thousands separators and two
         // decimals.
         assertEquals("8,300.00", text(R.id.available_value));
